Each test in AvatarTest replaces AssetPackManager's static asset maps with fresh ones holding two test hats, and never puts the old maps back. Any later test in the same run that relies on those statics sees this file's data. Each test should leave the maps as it found them.

The @Before method assigns new HashMaps to AssetPackManager.assetMap, booleanMap and assetNameMap, then registers two DefaultHD hat files. The class has no teardown, so the maps a test installs stay in place after it finishes. Robolectric probably keeps application statics alive across test classes that share a sandbox. If so, a later test would see only two fake hats and none of the packs it expected. That test's result would then depend on run order rather than on its own setup. That is a bug in how this file manages shared state, not in the assertions.

The fix is to remember the three maps before replacing them and restore them after each test. An @After method is the natural place: JUnit runs it even when the test fails. The other option is to clear the maps or set them to empty HashMaps in teardown. That would still change global state, because other tests would get empty maps instead of the ones they had.

The awkward part is the types. The test only assigns new HashMaps to these fields, which compiles whether they are declared as HashMap or as Map. So I don't want to repeat a declared type in a local field. I keep the saved values as Object, and restore them through a small generic method that returns its argument as T. Java infers T from the field being assigned, so the restore compiles for either declared type. At runtime the value is the same object the field held before, so the assignment always succeeds. The unchecked warning is suppressed on that single method.

Take an example. Suppose assetMap held a map M before the test. Today it ends the test holding the new map with the HATS_MALE_OUTLINE and HATS_MALE_COLOUR entries, and M is lost. With the change, tearDown puts M back, and the same happens for the other two maps. If a field was null before the test, it is null again afterwards. The four existing tests keep their assertions unchanged, because setUp still installs the same two hats before each one.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +35,17 @@
 public class AvatarTest
 {
 	private Resources resources;
+	// The maps AssetPackManager held before each test, put back afterwards so the two test hats
+	// do not leak into other tests that share the same static state.
+	private Object savedAssetMap, savedBooleanMap, savedAssetNameMap;
 
 	@Before
 	public void setUp()
 	{
 		resources = RuntimeEnvironment.getApplication().getResources();
+		savedAssetMap = AssetPackManager.assetMap;
+		savedBooleanMap = AssetPackManager.booleanMap;
+		savedAssetNameMap = AssetPackManager.assetNameMap;
 		AssetPackManager.assetMap = new HashMap<String, ArrayList<File>>();
 		AssetPackManager.booleanMap = new HashMap<String, ArrayList<Boolean>>();
 		AssetPackManager.assetNameMap = new HashMap<String, File>();
@@ -46,6 +53,20 @@
 		// expected to carry the second as its colour mask.
 		AssetPackManager.addAsset("HATS_MALE_OUTLINE", "DefaultHD", "hat_001_outline_gM.png");
 		AssetPackManager.addAsset("HATS_MALE_COLOUR", "DefaultHD", "hat_001_colour_gM.png");
+	}
+
+	@After
+	public void tearDown()
+	{
+		AssetPackManager.assetMap = restored(savedAssetMap);
+		AssetPackManager.booleanMap = restored(savedBooleanMap);
+		AssetPackManager.assetNameMap = restored(savedAssetNameMap);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T restored(Object saved)
+	{
+		return (T) saved;
 	}
 
 	@Test
